The root fallback in the serial port constructor has two problems. It always runs a bare "su", so a path configured through setSuPath is ignored. It also waits for that process with no limit: if su never finishes, for example because it is waiting on a grant prompt or never received the chmod command, opening the port blocks forever. The constructor should use the configured su when that file exists and fall back to plain "su" otherwise. It should stop waiting after a bounded time. When permission cannot be obtained, the SecurityException should say why.

When the device file is not both readable and writable, the constructor starts a root shell with Runtime.getRuntime().exec("su"). It writes "chmod 666 <path>\nexit\n" to the shell's stdin and blocks on process.waitFor(). If the exit code is non-zero, or the file is still not accessible, it throws a bare SecurityException. Every other exception is caught, its stack trace printed, and a fresh, message-less SecurityException thrown in its place.

The class keeps a static suPath, defaulting to "/system/bin/su", and offers setSuPath to change it. Nothing in the su step reads that field, though. The exec call uses the literal "su", so configuring a path has no effect at all. On a device where root is only reachable through a specific binary, a caller who sets it still gets whatever "su" the search path finds, or nothing.

The second problem is the wait. waitFor() has no limit. The command bytes are written but never flushed or closed, and on runtimes where the process stdin is buffered they may never reach su. su can also simply sit waiting for the user to grant access. Either way the constructor never returns, and the thread that opens the port hangs with it.

What I want is a small, self-contained routine for the escalation step. The constructor keeps only the access check and calls this routine when the check fails. The routine picks the su command through a resolver. That resolver returns suPath when it is non-empty and names an existing file, and returns plain "su" otherwise. The fallback matters: with the default "/system/bin/su", a device that keeps su elsewhere behaves exactly as it does today, with exec searching the PATH, instead of breaking because the default points at nothing. Explicitly configured paths that exist are finally honoured.

For the bounded wait I considered Process.waitFor(long, TimeUnit). That overload is not available on older Android levels, though. Polling exitValue(), which throws IllegalThreadStateException while the process is still running, works everywhere and needs only the standard library. A helper loops on exitValue(), sleeps at most 50 ms between attempts, never past the deadline, and returns null once suTimeoutMillis (5000 ms) has passed. Returning an Integer, with null meaning timeout, keeps the exit code and the timeout apart without inventing a sentinel exit value.

Inside the routine, the command is written, flushed and the stream closed before waiting. Closing stdin also gives su end of input if it ignores the exit line. The process is destroyed in a finally block, which kills a su that timed out and releases its pipes when it did finish. Destroying an already-exited process is harmless.

The exception contract stays the same in kind: every failure is still a SecurityException. The messages are new. A timeout reads like "/sbin/su did not finish within 5000 ms". A non-zero exit or a file that is still inaccessible names the exit code and the path. An exec or I/O failure carries "cannot run ", the su command and ": " plus the cause, and its stack trace is still printed as before. SecurityExceptions raised inside the try are rethrown unchanged instead of being swallowed and replaced by an empty one.

An interrupt during the wait now restores the thread's interrupt flag before throwing, where the old code just printed and discarded it. That is a small behavioural difference, and a correct one for a thread that is being asked to stop.

Take a device where /system/bin/su is missing but su exists on the PATH, and setSuPath was never called. Today exec("su") runs the PATH one. With the change, the resolver sees that "/system/bin/su" is not a file and also returns "su", so the result is identical. Now take a caller who called setSuPath("/sbin/su"), where that file exists and the binary waits on a prompt that never gets answered. Today the constructor runs "su", maybe a different binary, and may block indefinitely in waitFor(). With the change it runs "/sbin/su", gives up after 5000 ms, destroys the process and throws SecurityException("/sbin/su did not finish within 5000 ms").

Nothing changes when the file is already readable and writable: the check stays in the constructor and the routine is not called. The native open, the null-descriptor IOException, the streams, read and close are untouched. The FIFO-based test opens a file that is already accessible, so it keeps passing, and UsbSerialPortThread's read calls see no difference.

setSuPath keeps its signature and still ignores empty input. The resolver also guards against an empty value, so the field can never send exec an empty command. The timeout is a private constant rather than public API. Adding a setter would widen the surface beyond what the task asks, and it is easy to add later if five seconds proves wrong. The header comment and the comment above the access check both describe the su step, so both have to mention the configured path, the bounded wait and the informative messages to stay true.

Testing the su path on a plain JVM is awkward, because it would need a binary standing in for su. A test could point setSuPath at a small script that exits non-zero, on a file made unreadable, and assert that a SecurityException with the exit code arrives. A second script that sleeps longer than the timeout would pin down that the constructor returns within roughly five seconds with the timeout message, rather than hanging. A third case would call setSuPath with a path that does not exist and check that the resolver falls back to plain "su" instead of failing in exec.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial device file through the native android_serial_port library and offers it as Java
- * streams. The constructor first makes sure the file can be read and written, running su with
- * chmod 666 if it can't, then calls the native open with the baud rate and flags. The returned
+ * streams. The constructor first makes sure the file can be read and written, running su (the path
+ * set through setSuPath when that file exists, otherwise su from the search path) with chmod 666 if
+ * it can't and giving up after a bounded wait, then calls the native open with the baud rate and
+ * flags. The returned
  * descriptor is wrapped in an input stream and an output stream that share it. read returns a
  * fresh copy of each chunk it receives, and close is native.
  */
@@ -27,6 +29,9 @@
     // su执行程序
     private static String suPath = "/system/bin/su";
 
+    // su执行超时时间(毫秒)
+    private static final long suTimeoutMillis = 5000;
+
     static {
         // Loaded once when the class initializes; the native open and close need it.
         System.loadLibrary("android_serial_port");
@@ -41,6 +46,17 @@
         UsbSerialPortDevice.suPath = suPath;
     }
 
+    // 获取实际使用的su命令
+    private static String resolveSuCommand() {
+        // The configured path is used when it names an existing file; otherwise the plain name
+        // is handed to exec, which searches the PATH.
+        String path = suPath;
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return "su";
+    }
+
 	// 串口文件属性
     private FileDescriptor	fileDescriptor;
     private FileInputStream	inputStream;
@@ -49,25 +65,12 @@
     // 构造函数
     public UsbSerialPortDevice(File file, int baudRate, int flags) throws SecurityException, IOException
 	{
-        // Any failure in the su step, including a non-zero exit or a file that still lacks access,
-        // is thrown as a SecurityException, and the cause is only printed.
+        // Any failure in the su step, including a non-zero exit, a su that does not finish in time
+        // or a file that still lacks access, is thrown as a SecurityException whose message names
+        // the reason; an unexpected cause is also printed.
         if (!file.canRead() || !file.canWrite())
 		{
-            try
-			{
-                Process process = Runtime.getRuntime().exec("su");
-				String cmd		= "chmod 666 " + file.getAbsolutePath() + "\n" + "exit\n";
-                process.getOutputStream().write(cmd.getBytes());
-                if ((process.waitFor() != 0) || !file.canRead() || !file.canWrite())
-				{
-                    throw new SecurityException();
-                }
-            }
-			catch (Exception e)
-			{
-               e.printStackTrace();
-               throw new SecurityException();
-            }
+            grantAccess(file);
         }
         // A null descriptor from native code becomes an IOException.
         fileDescriptor	= open(file.getAbsolutePath(), baudRate, flags);
@@ -78,6 +81,53 @@
         }
         inputStream		= new FileInputStream(fileDescriptor);
         outputStream	= new FileOutputStream(fileDescriptor);
+    }
+
+    // 通过su修改串口文件权限
+    private static void grantAccess(File file) throws SecurityException
+	{
+        String su = resolveSuCommand();
+        Process process = null;
+        try
+		{
+            process = Runtime.getRuntime().exec(su);
+			String cmd		= "chmod 666 " + file.getAbsolutePath() + "\n" + "exit\n";
+            OutputStream stdin = process.getOutputStream();
+            // The process stream may be buffered, so the command is flushed before waiting.
+            stdin.write(cmd.getBytes());
+            stdin.flush();
+            stdin.close();
+            Integer exitCode = waitForExit(process, suTimeoutMillis);
+            if (exitCode == null)
+			{
+                throw new SecurityException(su + " did not finish within " + suTimeoutMillis + " ms");
+            }
+            if ((exitCode.intValue() != 0) || !file.canRead() || !file.canWrite())
+			{
+                throw new SecurityException(su + " exited with " + exitCode + ", no read/write access to " + file.getAbsolutePath());
+            }
+        }
+		catch (SecurityException e)
+		{
+            throw e;
+        }
+		catch (InterruptedException e)
+		{
+            Thread.currentThread().interrupt();
+            throw new SecurityException("interrupted while waiting for " + su);
+        }
+		catch (Exception e)
+		{
+            e.printStackTrace();
+            throw new SecurityException("cannot run " + su + ": " + e);
+        }
+		finally
+		{
+            if (process != null)
+			{
+                process.destroy();
+            }
+        }
     }
 
     // 获取串口输入流
@@ -122,6 +172,29 @@
 		return null;
     }
 
+    // 在限定时间内等待进程结束, 超时返回null
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException
+	{
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+		{
+            try
+			{
+                return Integer.valueOf(process.exitValue());
+            }
+			catch (IllegalThreadStateException e)
+			{
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+			{
+                return null;
+            }
+            Thread.sleep(Math.min(50, remaining));
+        }
+    }
+
     // 打开串口
     private static native FileDescriptor open(String path, int baudRate, int flags);
 
